The shuriken count test covers a count of 0, a missing tag, multishot at 16 and 2, creative use and the refund cap. It never checks a ShurikenCount tag that holds a negative number, multishot on a single remaining shuriken, multishot on an untagged stack, or throwing again from a stack already emptied. These boundaries should be pinned so a regression cannot throw shurikens the player does not have.

The count branches test builds stacks through the stack helper. A non-negative count is written into the ShurikenCount tag, and a negative count leaves the tag off. Because of that rule, the helper alone cannot produce a stack whose stored count is negative, which is exactly the corrupted or hand-edited input a thrown weapon has to survive. The current assertions stop at two multishot cases: 16 throws 3 and leaves 13, and 2 throws 2 and leaves 0. The lower end of min(count, 3), where the count is 1, and the untagged stack combined with multishot both go unchecked.

For the negative case I keep the helper as it is, since its negative-means-untagged rule is relied on throughout the file. I create the stack with count 0 and then overwrite the tag with -3 through m_41783_().m_128405_, the same call the test already uses to reset the full stack to 16. The expectation mirrors the existing count-0 branch: outside creative nothing is thrown and the stored value stays at -3, neither driven further negative nor silently reset. I check this with and without multishot. A multishot path that computes min(count, 3) with a negative count could spawn no entities and still subtract, or could let a clamping bug throw one anyway. Two assertions on the same input catch both mistakes.

For the low multishot end, a stack of 1 with f_44959_ should throw exactly 1 and leave 0. An untagged multishot stack should be treated like 16, as the untagged single throw already is, so it throws 3 and leaves 13. The existing untagged assertion already reads count on a stack that started without a tag, so the production code evidently writes the tag on release, and reading it here is safe. I also release the emptied "two" stack a second time. It should give 0 entities and a count of 0, which shows that exhausting a multishot stack does not let a later release dip below zero.

All of these go in before the test sets f_35937_ to true, so creative rules cannot mask them. Every release returns the number of new entities, so the spawn count and the stored count sit side by side in one List.of comparison, in the same style as the lines above.

Under the present lines, a regression where a stored count of -3 still threw one shuriken would pass unnoticed. Under the new lines, release(negative, p, 0) must return 0 and count(negative) must stay -3. Likewise, a bug where multishot always spawned three would currently be caught only by the count-2 case and the creative multishot release at count 0. Now a count of 1 must give 1 and leave 0. The test's doc comment lists the branches it covers, so I extend it with the new ones to keep it accurate.

@@ -166,7 +166,11 @@
         assertEquals(20F - 3.5F, hit(e).m_21223_(), 1e-4);
     }
 
-    /** Branches: count 0, no tag (saved from 16), multishot min(count, 3), creative spends none and throws at 0, no refund above 16. */
+    /**
+     * Branches: count 0, a negative stored count (treated like 0), no tag (saved from 16), multishot min(count, 3) including
+     * a count of 1 and an untagged stack, an emptied stack throwing nothing, creative spends none and throws at 0, no
+     * refund above 16.
+     */
     @Test
     void shurikenCountBranches() {
         ItemStack full = stack("tin_shuriken", 16), none = stack("copper_shuriken", 0), untagged = stack("copper_shuriken", -1);
@@ -177,6 +181,20 @@
         // Multishot throws min(count, 3) at once: 16 gives 3 and leaves 13, while 2 gives 2 and
         // leaves 0.
         assertEquals(List.of(3, 13, 2, 0), List.of(release(many, p, 0), count(many), release(two, p, 0), count(two)));
+        // Releasing the emptied multishot stack again throws nothing and leaves it at 0.
+        assertEquals(List.of(0, 0), List.of(release(two, p, 0), count(two)));
+        // A count of 1 under multishot throws just the one and leaves 0. An untagged multishot
+        // stack counts as 16, so it throws 3 and leaves 13.
+        ItemStack one = stack("copper_shuriken", 1, f_44959_), untaggedMany = stack("copper_shuriken", -1, f_44959_);
+        assertEquals(List.of(1, 0, 3, 13), List.of(release(one, p, 0), count(one), release(untaggedMany, p, 0), count(untaggedMany)));
+        // The helper cannot store a negative count, so the tag is overwritten directly. Outside
+        // creative a negative count acts like 0: nothing is thrown, with or without multishot,
+        // and the stored value is not pushed further down.
+        ItemStack negative = stack("copper_shuriken", 0), negativeMany = stack("copper_shuriken", 0, f_44959_);
+        negative.m_41783_().m_128405_("ShurikenCount", -3);
+        negativeMany.m_41783_().m_128405_("ShurikenCount", -3);
+        assertEquals(List.of(0, -3, 0, -3), List.of(release(negative, p, 0), count(negative), release(negativeMany, p, 0),
+                count(negativeMany)));
         release(full, p, 0);
         ShurikenEntity back = last(p.m_9236_(), ShurikenEntity.class);
         // Resetting the count to 16 before the touch checks that no refund raises it above 16.
